renderMultiColoredText can only fill its text from the bottom up. As progress rises, a horizontal line moves upward and everything below it takes the progress color. On a wide, short text such as a long counter, that movement is only a few dozen pixels and is hard to read as progress. Callers should be able to choose the direction of the fill: upward, downward, or sideways from either end, with sideways fills following the layout direction. A sideways fill should treat progress outside 0 to 1 as empty or full. Callers that choose nothing must get exactly today's drawing.

The present code draws the same TextLayoutResult twice inside a Canvas. The first pass is clipped from the top down to visibilityThreshold and uses baseTextColor. The second pass is clipped from visibilityThreshold to the bottom and uses progressTextColor. The threshold is a y-offset computed from textHeight and progress, so the only possible picture is a horizontal line with the progress color below it.

The limit therefore sits in two spots. The formula produces only a vertical position, and drawColoredParts hard-codes both which edges of the clip rectangles follow that position and which color goes on which side. Adding a direction means making both depend on the caller's choice, while the upward case keeps the same numbers and the same drawing order.

The need is clearest with numbers. For a layout 200 pixels wide and 100 high, the formula gives 79.364 at progress 0 and 24.304 at progress 1, so the line travels about 55 pixels over the whole range. A quarter of progress moves it by 13.765 pixels. A sideways fill of the same text has 200 pixels to travel, so the same quarter moves it by 50 pixels, and that gain grows with the length of the text.

I add a public enum, TextFillDirection, with BottomToTop, TopToBottom, StartToEnd and EndToStart, and a fillDirection parameter on renderMultiColoredText that defaults to BottomToTop. A Boolean for horizontal or vertical would be smaller, but it could not express which end the fill starts from, and a second Boolean would make call sites hard to read. The new parameter goes after modifier, at the end of the list, so that a call passing its arguments by position keeps its meaning.

I name the sideways values by start and end rather than left and right because that is how Compose describes horizontal layout. The DrawScope already carries layoutDirection, so drawColoredParts can resolve start and end at the point of drawing, without another composition local. This follows the layout direction and not the direction of the characters: digits still run left to right in a right-to-left layout, but a progress fill there is expected to begin on the right, as other progress indicators probably do.

To avoid four separate drawing branches, I reduce each direction to two facts: whether the split line moves vertically, and whether the progress color is on the origin side, meaning the top or the left. From these come an originColor and a farColor, plus one split offset. There are still exactly two clipped passes, origin side first. For BottomToTop the origin color is baseTextColor, so the base pass still runs before the progress pass, with the same rectangles as now.

The vertical formula moves unchanged into a small function, verticalSplit, because two directions now need it. Its constants stop the line short of both edges of the text height, probably to match where the ProgressValue digits sit inside their line. A downward fill should respect the same band, so TopToBottom calls verticalSplit with 1 minus progress instead of using the plain height. At height 100 it then starts at 24.304 and ends at 79.364, which mirrors the upward fill. Using the full height would waste the first part of the progress on empty space above the digits.

The sideways split has no such constants. Glyphs fill nearly all of the measured width, so a plain share of that width is accurate enough, and it guarantees that 0 colors nothing and 1 colors everything. I take the width and the height for the split from textLayoutResult.size, as the present threshold does, because the text is drawn at its measured size. The outer edges of the clip rectangles still come from scope.size.

With the 200 by 100 layout and progress 0.25, the present code places the line at y 65.599 and has no alternative. Under the new code the default gives that same 65.599 with the progress color below it. TopToBottom gives y 38.069 with the progress color above it. In a left-to-right layout StartToEnd gives x 50 with the progress color on the left, and EndToStart gives x 150 with the progress color on the right. In a right-to-left layout StartToEnd also gives x 150, so the rightmost 50 pixels are filled.

Progress values outside the range need a decision, because an animated value can overshoot. For the sideways directions I coerce progress into 0 to 1, so that 1.2 simply means full and the clip rectangle never has its left edge past its right one. I do not coerce the vertical case. There the split at progress 1 is still 24.304 pixels below the top at height 100, so a value above 1 visibly colors more of the text today, and coercing it would change what an existing caller gets. TopToBottom shares that behavior because it is the mirror image of the upward fill.

Some comments become false and have to follow the code. The header describes horizontal bands and a y-offset, and the comment on drawColoredParts speaks of a threshold where the progress color is always on the far side. The worked example next to textHeight belongs with the formula, so it moves to verticalSplit. The local textHeight in the composable stays, since the Canvas height still uses it.

A test should first pin the default: with no direction given, the rows above and below the split keep their present colors at a few progress values. Then each new direction needs a case at progress 0.25 that samples a glyph pixel on either side of the split, because a middle value of 0.5 would not reveal a split measured from the wrong end. StartToEnd and EndToStart need the same check under a right-to-left layout, and a sideways case at -0.2 and 1.2 should show only the base color and only the progress color.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text on a Canvas that is exactly the size of its measured layout. The text is
- * drawn twice, each pass clipped to a horizontal band, so rows above a computed split line use the
- * base color and rows below it use the progress color. The split line comes from the text height
- * and `progress` and is passed as a pixel y-offset into drawColoredParts, which relies on
- * drawWithClip for the two clipped passes.
+ * drawn twice, each pass clipped to one side of a split line, so one side uses the base color and
+ * the other side uses the progress color. TextFillDirection decides whether the line moves
+ * vertically or horizontally and from which edge the progress color spreads. drawColoredParts
+ * computes the line from the measured text size and `progress`, and relies on drawWithClip for the
+ * two clipped passes.
  */
 package app.ui.components
 
@@ -22,9 +23,21 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.garnetec.vouch.sdk.ui.theme.Gray
 import com.garnetec.vouch.sdk.ui.theme.ProgressValue
+
+/**
+ * Direction in which the progress color spreads over the text as progress rises. Start and end
+ * follow the layout direction, so StartToEnd fills from the right in a right-to-left layout.
+ */
+enum class TextFillDirection {
+    BottomToTop,
+    TopToBottom,
+    StartToEnd,
+    EndToStart
+}
 
 @Composable
 fun renderMultiColoredText(
@@ -33,6 +46,7 @@
     baseTextColor: Color = Gray,
     progressTextColor: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
+    fillDirection: TextFillDirection = TextFillDirection.BottomToTop,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -45,13 +59,7 @@
     )
 
     val textWidth = textLayoutResult.size.width.toFloat()
-    // Worked example for the split below: with textHeight 100 it is 0.604 + 78.76 - progress *
-    // 55.06, so 79.364 at progress 0 and 24.304 at progress 1, meaning the progress color covers
-    // more of the text as progress rises.
     val textHeight = textLayoutResult.size.height.toFloat()
-
-    // Vertical split between the base-colored and the progress-colored part of the text
-    val visibilityThreshold = 0.604f + 0.7876f * (textHeight) - progress * (0.554f * (textHeight) - 0.34f)
 
     // Pixel sizes are converted to dp here, so scope.size inside drawColoredParts matches
     // textWidth and textHeight in pixels again.
@@ -61,7 +69,8 @@
             .height(with(density) { textHeight.toDp() })
     ) {
         drawColoredParts(
-            visibilityThreshold,
+            fillDirection,
+            progress,
             textLayoutResult,
             baseTextColor,
             progressTextColor,
@@ -71,11 +80,21 @@
 }
 
 /**
- * A threshold at or below 0 leaves only the progress color visible, and one at or above the height
- * leaves only the base color.
+ * Y-offset in pixels of the split line for a fill that rises from the bottom. Worked example: with
+ * textHeight 100 it is 0.604 + 78.76 - progress * 55.06, so 79.364 at progress 0 and 24.304 at
+ * progress 1. The line stays clear of both edges of the text height within that range.
+ */
+private fun verticalSplit(textHeight: Float, progress: Float): Float =
+    0.604f + 0.7876f * (textHeight) - progress * (0.554f * (textHeight) - 0.34f)
+
+/**
+ * Draws the text once per color, each pass clipped to its own side of the split line. The origin
+ * side is the top or the left. A split at or below 0 leaves only the far color visible, and one at
+ * or above the height or width leaves only the origin color.
  */
 private fun drawColoredParts(
-    visibilityThreshold: Float,
+    fillDirection: TextFillDirection,
+    progress: Float,
     textLayoutResult: TextLayoutResult,
     baseTextColor: Color,
     progressTextColor: Color,
@@ -84,18 +103,43 @@
     val textWidth = scope.size.width
     val textHeight = scope.size.height
 
-    scope.drawWithClip(0f, 0f, textWidth, visibilityThreshold) {
+    val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+    val isVertical = fillDirection == TextFillDirection.BottomToTop ||
+        fillDirection == TextFillDirection.TopToBottom
+    val progressAtOrigin = when (fillDirection) {
+        TextFillDirection.BottomToTop -> false
+        TextFillDirection.TopToBottom -> true
+        TextFillDirection.StartToEnd -> isLtr
+        TextFillDirection.EndToStart -> !isLtr
+    }
+    val originColor = if (progressAtOrigin) progressTextColor else baseTextColor
+    val farColor = if (progressAtOrigin) baseTextColor else progressTextColor
+
+    // A y-offset for the vertical directions, an x-offset for the horizontal ones
+    val layoutSize = textLayoutResult.size
+    val split = if (isVertical) {
+        verticalSplit(layoutSize.height.toFloat(), if (progressAtOrigin) 1f - progress else progress)
+    } else {
+        val filled = progress.coerceIn(0f, 1f)
+        layoutSize.width * (if (progressAtOrigin) filled else 1f - filled)
+    }
+
+    val originRight = if (isVertical) textWidth else split
+    val originBottom = if (isVertical) split else textHeight
+    scope.drawWithClip(0f, 0f, originRight, originBottom) {
         drawText(
             textLayoutResult = textLayoutResult,
-            color = baseTextColor,
+            color = originColor,
             topLeft = Offset.Zero
         )
     }
 
-    scope.drawWithClip(0f, visibilityThreshold, textWidth, textHeight) {
+    val farLeft = if (isVertical) 0f else split
+    val farTop = if (isVertical) split else 0f
+    scope.drawWithClip(farLeft, farTop, textWidth, textHeight) {
         drawText(
             textLayoutResult = textLayoutResult,
-            color = progressTextColor,
+            color = farColor,
             topLeft = Offset.Zero
         )
     }
